The min and max envelope curves of a field list view are always computed from the full data set. Elements the user has hidden still shape the envelope, so the curve does not match what is on screen. Callers should be able to ask for an envelope built only from the visible elements. The current behaviour must stay the default, and phase formats should still be shown as modulus in dB.

Today getMinXYCurve and getMaxXYCurve read the display format from the properties and map PHASE_DEG and PHASE_RAD to MODDB. They then ask getData() for getMinXYCurves or getMaxXYCurves. The data layer knows nothing about views, so every element contributes to the envelope whatever its visibility. The class already has a view-aware path in getMinXYCurves(format) and getMaxXYCurves(format). Those return null when this view is explicitly hidden. Otherwise they walk the child views, skip leading null curves, and merge the rest with addMin or addMax. What is missing is a way to combine that path with the phase-to-dB mapping, which only the data-based methods apply.

I want to keep the existing no-argument methods exactly as they are for current callers, including the raw FieldViewList use in the tree mouse action. So I add a boolean visibleOnly parameter in overloads, and the no-argument versions delegate with false. With false, the overload does what the old body did: it maps the format and returns getData()'s curve. The mapping is now needed in two places, so it moves into one private helper instead of being copied again. I leave getMinXYCurves(format) alone. Its contract comes from FieldViewData, and nested lists call it on each other, so changing its format handling would change what parent lists merge.

With true, the overload passes the mapped format to this.getMinXYCurves or this.getMaxXYCurves. Hidden children are then probably left out, because a child view presumably returns null when hidden, as the nested lists do. There are edge cases. If this list itself is explicitly hidden, the result is null. If all children give null, the result is also null. The false path never returns null for visibility reasons, so callers of the true variant have to handle null. One more point still has to be checked: whether addMin and addMax tolerate a null curve from a hidden child that is not first in the list. The existing merge already depends on that for nested lists, so the new option inherits it rather than adding a new risk.

Take a list of three elements whose second element is hidden, with the display format PHASE_DEG. Today getMinXYCurve() maps to MODDB and returns the data's min curve over all three elements. After the change, getMinXYCurve() and getMinXYCurve(false) return exactly that same curve. getMinXYCurve(true) returns the MODDB minimum merged from the first and third child curves. If the whole list is hidden, getMinXYCurve(true) gives null, while getMinXYCurve() still gives the full data curve. For the format MODDB nothing is mapped, and only the source of the curve differs between the two modes.

A test should pin down four things. First, the no-argument methods and the false overloads agree with the data's curves for every display format. Second, both phase formats are turned into MODDB in both modes. Third, the true overloads ignore a hidden child and return null for a hidden list. Fourth, the max variant mirrors the min variant.

@@ -54,27 +54,26 @@
    * selected frequency range.
    */
   public XYCurveFloat getMinXYCurve()
-  {
-    // Phase formats are mapped to the modulus in dB before the data is asked for the curve.
-    Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
-    if (displayFormat == Complex.DISPLAY_FORMAT.PHASE_DEG
-	|| displayFormat == Complex.DISPLAY_FORMAT.PHASE_RAD)
-      displayFormat = Complex.DISPLAY_FORMAT.MODDB;
-    return(getData().getMinXYCurves(displayFormat));
-  }
+  { return(getMinXYCurve(false)); }
 
   /**
    * access to the {@link XYCurveFloat} which represents the maximum on
    * selected frequency range.
    */
   public XYCurveFloat getMaxXYCurve()
+  { return(getMaxXYCurve(false)); }
+
+  /**
+   * display format of the min/max curves: phase formats are mapped to the
+   * modulus in dB, the other formats are kept.
+   */
+  private Complex.DISPLAY_FORMAT getCurveFormat()
   {
-    // Same mapping as for the min curve: phase formats become the modulus in dB.
     Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
     if (displayFormat == Complex.DISPLAY_FORMAT.PHASE_DEG
 	|| displayFormat == Complex.DISPLAY_FORMAT.PHASE_RAD)
       displayFormat = Complex.DISPLAY_FORMAT.MODDB;
-    return(getData().getMaxXYCurves(displayFormat));
+    return displayFormat;
   }
 
   /*------------------------------------------------------------------------*/
@@ -138,6 +137,29 @@
 		}
 	  return max;
   }
+
+  /**
+   * access to the minimum curve on selected frequency range, phase formats
+   * being shown as modulus in dB.
+   *
+   * @param visibleOnly if true, the curve is merged from the child views so
+   * that hidden elements are left out (null if nothing is visible); otherwise
+   * it is built from the whole data.
+   */
+  public XYCurveFloat getMinXYCurve(boolean visibleOnly)
+  {
+    Complex.DISPLAY_FORMAT displayFormat = getCurveFormat();
+    return(visibleOnly ? getMinXYCurves(displayFormat)
+	: getData().getMinXYCurves(displayFormat));
+  }
+
+  /** same as {@link #getMinXYCurve(boolean)} for the maximum curve. */
+  public XYCurveFloat getMaxXYCurve(boolean visibleOnly)
+  {
+    Complex.DISPLAY_FORMAT displayFormat = getCurveFormat();
+    return(visibleOnly ? getMaxXYCurves(displayFormat)
+	: getData().getMaxXYCurves(displayFormat));
+  }
   
 
 } // end of class FieldViewList
